In the lucky school presenter, every load operation states how its result reaches the view twice: once for a successful response and once for the default error response. The null check on the view is repeated along with it, so a later change to how a screen is fed can easily be made in one branch and missed in the other. Each kind of result should have a single place that decides whether and how the view is told, used for both outcomes. What the views receive must stay exactly as it is, including sub content still failing when no sub content view is set.

Each loader here subscribes with two anonymous consumers, one for the response and one for the Throwable. The two do nearly the same job. The success side checks the view field and calls a show method with the response; the error side checks the same field and calls the same show method with a default error response from ErrorBoCreater. The only real difference between them is where the argument comes from.

The cause is that the rule "tell this view, if there is one" has no home of its own. It is written inside whichever consumer needs it, so it exists twice for roles, banners, subjects, course detail and pits. If someone changes the guard or the target view in one consumer, nothing forces the other to follow, and a mismatch would only appear when a request fails, which is the path people exercise least.

I want one private method per result type, taking the response and holding the guard and the view call: deliverRoles, deliverBanners, deliverSubContent, deliverSubjects, deliverCourseDetail and deliverPits. Both consumers of a loader then shrink to a single call. The success consumer passes on what it was given, and the error consumer passes the default error response for the same class. Each method sits right after the loader it serves, so the pair can be read together.

The more ambitious option is a single generic helper that takes the response class and a success consumer and builds the error consumer from them. It would save more text, but it has to call createDefaultErrorBo with a type variable, and that method probably puts a bound on its type parameter which I would have to check and repeat here. Passing the concrete class literals, as the consumers already do, needs no such knowledge, so I prefer the plain methods.

Another route is to keep the success consumer in a local variable and have the error consumer call its accept method. That removes the duplication too, but it turns every loader inside out, and the error consumer has to declare the checked exception that Consumer.accept allows. It rewrites much more of each loader for the same gain. I also keep the anonymous classes rather than moving to lambdas, because that is a question of style and language level, separate from this one.

Sub content is the odd one. Its consumers call luckySchoolSubContentView without any check, and a comment says that this throws inside the consumer on an instance built without such a view. It would be tempting to add the guard while giving it the same shape as the others, but that would turn a visible failure into silence, which is a change in behaviour nobody is asking for. So deliverSubContent has no check, and the comment moves to it, reworded to speak of the other deliver methods, since that is where the contrast will now be found.

Take banners on a presenter whose luckySchoolView is set. Today a response R leads to showBanners(R), and a failure leads to showBanners with the default LukSchBannerResponse. Afterwards R goes to deliverBanners(R), which finds the field non-null and calls showBanners(R); the failure goes to deliverBanners with the default error response, and the view again gets that one object. If luckySchoolView is null, neither outcome calls anything, before or after.

There is one small difference in the null case. The error consumer now creates the default error response before the view is checked, whereas today the check comes first and the object is never built. The object is then simply dropped, so no view sees a difference, provided that creating it has no side effects, which is probably so for something that makes a default response. Guarding the creation as well would bring back the very duplication I am trying to remove, so I accept the spare object.

Now take sub content with luckySchoolSubContentView null. At present a response R makes the success consumer dereference null and throw a NullPointerException out of accept. With the new method, the exception is raised one call deeper, in deliverSubContent, and still leaves through the same accept, as nothing catches it on the way. The error consumer behaves the same way. Whatever the subscription does with a throwing consumer therefore stays as it is, and only the stack trace gains a frame.

The fields are read at the moment of delivery, not when the request starts, and that must hold. They can be reassigned while a request is in flight, so capturing the view early would be a real change. Since the deliver methods are instance methods that read the field directly when called, the timing is kept. They stay private, so the type gains nothing that other code could begin to depend on.

For callers nothing moves. The fragments and LessonToolUtils build the presenter with themselves as the view, and the latter calls loadCourseDetail with a course id; the constructors and that signature are unaffected. No import is needed either, as every response type named by the new methods is already used in the consumers next to them.

A test should pin down both outcomes for each result: with a view set, a successful response arrives as the same object through the matching show method exactly once, and a failed request yields one call with the default error response of the right type. It should also cover a presenter built for a different screen, where roles, banners, subjects, course detail and pits reach no view and throw nothing. Sub content deserves its own case showing that a missing view still raises an exception in the consumer, because that asymmetry is the easiest thing for a later tidy-up to erase by accident.

@@ -82,17 +82,24 @@
                 new Consumer<LukSchRoleResponse>() {
                     @Override
                     public void accept(LukSchRoleResponse response) {
-                        if (null != luckySchoolDetailView)
-                            luckySchoolDetailView.showRoles(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (null != luckySchoolDetailView)
-                            luckySchoolDetailView.showRoles(ErrorBoCreater.createDefaultErrorBo(LukSchRoleResponse.class));
-                    }
-                }
-        );
+                        deliverRoles(response);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        deliverRoles(ErrorBoCreater.createDefaultErrorBo(LukSchRoleResponse.class));
+                    }
+                }
+        );
+    }
+
+    /**
+     * Like the other deliver methods, takes the loaded response as well as the default error
+     * response, so that the view is addressed in one place only.
+     */
+    private void deliverRoles(LukSchRoleResponse response) {
+        if (null != luckySchoolDetailView)
+            luckySchoolDetailView.showRoles(response);
     }
 
     @Override
@@ -101,17 +108,20 @@
                 new Consumer<LukSchBannerResponse>() {
                     @Override
                     public void accept(LukSchBannerResponse response) {
-                        if (null != luckySchoolView)
-                            luckySchoolView.showBanners(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (null != luckySchoolView)
-                            luckySchoolView.showBanners(ErrorBoCreater.createDefaultErrorBo(LukSchBannerResponse.class));
-                    }
-                }
-        );
+                        deliverBanners(response);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        deliverBanners(ErrorBoCreater.createDefaultErrorBo(LukSchBannerResponse.class));
+                    }
+                }
+        );
+    }
+
+    private void deliverBanners(LukSchBannerResponse response) {
+        if (null != luckySchoolView)
+            luckySchoolView.showBanners(response);
     }
 
     @Override
@@ -121,17 +131,23 @@
                 new Consumer<LukSchSubContentResponse>() {
                     @Override
                     public void accept(LukSchSubContentResponse response) {
-                        // Unlike the other loaders, this does not null-check, so calling it on an
-                        // instance not built with a sub content view throws inside the consumer.
-                        luckySchoolSubContentView.showSubContent(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        luckySchoolSubContentView.showSubContent(ErrorBoCreater.createDefaultErrorBo(LukSchSubContentResponse.class));
-                    }
-                }
-        );
+                        deliverSubContent(response);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        deliverSubContent(ErrorBoCreater.createDefaultErrorBo(LukSchSubContentResponse.class));
+                    }
+                }
+        );
+    }
+
+    /**
+     * Unlike the other deliver methods, this does not null-check, so loading sub content on an
+     * instance not built with a sub content view throws inside the consumer.
+     */
+    private void deliverSubContent(LukSchSubContentResponse response) {
+        luckySchoolSubContentView.showSubContent(response);
     }
 
     @Override
@@ -140,17 +156,20 @@
                 new Consumer<LukSchSubjectResponse>() {
                     @Override
                     public void accept(LukSchSubjectResponse response) {
-                        if (null != luckySchoolView)
-                            luckySchoolView.showSubjects(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (null != luckySchoolView)
-                            luckySchoolView.showSubjects(ErrorBoCreater.createDefaultErrorBo(LukSchSubjectResponse.class));
-                    }
-                }
-        );
+                        deliverSubjects(response);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        deliverSubjects(ErrorBoCreater.createDefaultErrorBo(LukSchSubjectResponse.class));
+                    }
+                }
+        );
+    }
+
+    private void deliverSubjects(LukSchSubjectResponse response) {
+        if (null != luckySchoolView)
+            luckySchoolView.showSubjects(response);
     }
 
     /**
@@ -162,17 +181,20 @@
                 new Consumer<CourseDetaiUrlByIdRsp>() {
                     @Override
                     public void accept(CourseDetaiUrlByIdRsp rsp) {
-                        if (null != courseDetailV2View)
-                            courseDetailV2View.showCourseDetailUrl(rsp);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (null != courseDetailV2View)
-                            courseDetailV2View.showCourseDetailUrl(ErrorBoCreater.createDefaultErrorBo(CourseDetaiUrlByIdRsp.class));
-                    }
-                }
-        );
+                        deliverCourseDetail(rsp);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        deliverCourseDetail(ErrorBoCreater.createDefaultErrorBo(CourseDetaiUrlByIdRsp.class));
+                    }
+                }
+        );
+    }
+
+    private void deliverCourseDetail(CourseDetaiUrlByIdRsp rsp) {
+        if (null != courseDetailV2View)
+            courseDetailV2View.showCourseDetailUrl(rsp);
     }
 
     @Override
@@ -181,16 +203,19 @@
                 new Consumer<LukSchPitResponse>() {
                     @Override
                     public void accept(LukSchPitResponse response) {
-                        if (null != luckySchoolView)
-                            luckySchoolView.showPits(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (null != luckySchoolView)
-                            luckySchoolView.showPits(ErrorBoCreater.createDefaultErrorBo(LukSchPitResponse.class));
-                    }
-                }
-        );
+                        deliverPits(response);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        deliverPits(ErrorBoCreater.createDefaultErrorBo(LukSchPitResponse.class));
+                    }
+                }
+        );
+    }
+
+    private void deliverPits(LukSchPitResponse response) {
+        if (null != luckySchoolView)
+            luckySchoolView.showPits(response);
     }
 }
